The probe's report for a bump shows the heights of the drawn copies of the blocks it raised. Lifts from every source on the same block add up, and all are cut off at twelve blocks. So when an echo, a ground field or a second tremor overlaps the bump, the report makes the bump look taller than it is. A bump held at the cap looks lower than it asks to be. When tuning a bump I need to see its own share next to what is drawn: its own highest lift, how many of its blocks others raised further or the cap held, and a map of its own lifts beside the drawn one.

The report for one instance works from two things kept for the frame. The first is the Hill recorded while the bump's lifts are worked out, which holds the frame, the axis, the list of block keys it lifted and a count of fills. The second is the COPIES map built afterwards from all lifts together. Every height the report prints comes from COPIES: the "highest" value, the block it names, and each character in the map, which merges copy.h() per cell with Math::max. The bump's own contribution is never stored. In bump() the local h is computed, passed to lift(), and then dropped. Only the key goes into hill.keys.

That is where the numbers go wrong. The lift() helper adds lifts along the same axis and keeps the greater across axes. The echo fields added per state, the four ground fields and every other bump all feed the same lifts map before build() runs. Then build() clamps with Math.min(MOST, lift.h), so nothing drawn exceeds 12. A copy's height is the sum of everything that reached that block, capped. Someone reading the report to judge a single bump's shape cannot tell whether a '#' is the bump's own doing or an overlapping ring. They also cannot tell a bump that stops at 12 by its own amplitude from one the cap cuts down.

The fix is to keep the bump's own lift per block in the Hill and have the report put it beside the drawn values. I'll add a Long2DoubleOpenHashMap named own to Hill. fastutil is already used here for the long maps and lists, so this needs only one more import from the same library. In bump(), right where the key is appended to hill.keys, I call hill.own.addTo(key, h). The h at that point is already faded by distance and capped by a wall sleeper's cap, which is the bump's real ask before other sources and MOST touch it.

I use addTo rather than put because ThinSwell may hand back the same block more than once. hill.keys already tolerates duplicates, since the existing loops simply visit them twice. Summing matches what lift() does for two entries along one axis, which is the usual case. Two entries along different axes would be summed here but maxed by lift(). I take that as probably rare and not worth a second structure. A plain list parallel to keys would lose that merging, and the own map would count a block twice in the new tallies.

In the report I keep the existing first line exactly as it is, so the drawn summary reads the same. A second line follows with the own share. That pass goes over hill.own once per block, skipping blocks that have no copy, as the existing loop does (build() drops air and non-model blocks). For each block it takes the own value and compares it with copy.h(). If the drawn lift is more than 1e-4 above the own value, the block counts as raised further by others, and I track the largest difference and where it is. If the drawn lift is more than 1e-4 below, it counts as held. The 1e-4 tolerance matches the one emit() uses to decide that two neighbours are lifted alike.

Looking at lift() and build(), the drawn lift ends up below the own one through the MOST clamp, or where lift() kept only the greater of the bump's entries that the own map summed. A cross-axis replacement only happens when the newcomer is greater, and same-axis lifts only add. So the line calls that count "held at" MOST and prints the constant. A block another source turned onto its own axis with a greater lift counts as raised, which is the honest reading: others lifted it further than this bump did.

The map gets a second column. The drawn map stays on the left, built exactly as before. A mine map is filled in the same loop, per cell, with the max of hill.own.get(key) over the blocks projected onto that cell. Each row prints the drawn row, two spaces, then the own row. Above the rows I print one header line with "drawn" padded to the map's width (2 * r + 1) and "own" after it, indented by the six-plus-one columns the row labels take. r is the ceiling of the radius, so the width is at least 1 and the format string stays valid.

The character logic, '.' below 0.05, '#' at a block or more, else the tenths digit, is now needed twice. I move it into a small tenths helper taking a nullable Double, since HashMap.get returns null for empty cells. The row code then calls it for both maps, so the two cannot drift apart.

I considered a separate public method or a flag so the probe could ask for the own share only on request. ProbeReport already calls report with the instance, radius and game time, and the point is to see both views together. Extending the one report needs no change in its callers and keeps the signature. I also considered recording per-source breakdowns (which echo, which field). That needs bookkeeping inside lift() for every source, and it is more than the question of whether the bump itself is as tall as it looks.

Take a block on the ground where the bump's own h is 0.6 and a passing echo gives 0.5, both along UP. Today lift() sums them to 1.1. build() makes a copy of height 1.1 with one seam copy at 0.1, since 1.1 - 1 exceeds LEAST. The report says highest 1.100 and the map shows '#'. With the own share, the second line reads highest 0.600 at that block, 1 block raised further by others (most 0.500 at the same block), 0 held at 12. The drawn map still shows '#' there, and the own map shows '6'.

Now a bump whose own lift reaches 14 on a block no one else touches. The copy is held at 12. Today the report shows highest 12.000, indistinguishable from a bump that asks for exactly 12. With the change, the own line shows highest 14.000, 0 raised, 1 held at 12. Both maps show '#', since both values are a block or more.

Nothing else in the drawing changes. lift(), build(), the copies, seams and fills are untouched, and only the report reads the new map. HILLS is cleared each frame by clearFrame(), and a new Hill is made per bump per frame, so the own map never carries over between frames. A test should pin down three things for a bump overlapped by a ground field: the drawn highest stays the summed value, the own highest is the bump's alone, and raised counts that block once even when ThinSwell returns it twice. A second case should drive a lift past MOST and check held, and a third should check that the two map rows for a given line have equal width and line up under the header.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import it.unimi.dsi.fastutil.longs.Long2DoubleOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
@@ -151,6 +152,8 @@
         final BumpFrame frame;
         final Direction axis;
         final LongArrayList keys = new LongArrayList();
+        /** The bump's own lift of each of its blocks, before the others' lifts add to it and MOST holds it. */
+        final Long2DoubleOpenHashMap own = new Long2DoubleOpenHashMap();
         int fills;
 
         Hill(BumpFrame frame, Direction axis) {
@@ -466,6 +469,8 @@
             if (dry(level, s.x(), s.y(), s.z(), along)) continue;
             lift(lifts, key, along, h);
             hill.keys.add(key);
+            // Its own lifts of one block add up, as lifts along one axis do.
+            hill.own.addTo(key, h);
         }
         for (ThinSwell.Fill f : swell.fills()) {
             double rise = ThinSwell.SWELL * Math.max(0, BumpShape.height(p, frame, f.sourceX() + 0.5, f.sourceY() + 0.5,
@@ -681,6 +686,11 @@
         return x >= box[0] && y >= box[1] && z >= box[2] && x <= box[3] && y <= box[4] && z <= box[5];
     }
 
+    /** A lift as the probe's maps show it: '.' for none, '#' for a block or more, else its tenths. */
+    private static char tenths(@Nullable Double h) {
+        return h == null || h < 0.05 ? '.' : h >= 1 ? '#' : (char) ('0' + (int) (h * 10));
+    }
+
     private static double distance(net.minecraft.world.phys.Vec3 cam, double x, double y, double z) {
         double dx = x - cam.x, dy = y - cam.y, dz = z - cam.z;
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
@@ -767,8 +777,9 @@
 
     /**
      * What the bump of {@code instance} raised in the last frame: its copies and fills, the highest
-     * lift, and a map of the lifts within {@code radius} of its centre, across its plane, in tenths
-     * of a block ('.' for none, '#' for a block or more).
+     * lift, its own share of the lifts beside what the others added to them, and maps of the lifts
+     * within {@code radius} of its centre, across its plane, in tenths of a block ('.' for none, '#'
+     * for a block or more): the drawn lifts on the left, the bump's own on the right.
      */
     public static void report(StringBuilder out, int instance, double radius, long gameTime) {
         Hill hill = HILLS.get(instance);
@@ -777,9 +788,9 @@
                     "nothing raised at game time %d (drawn at %d): out of reach, flat, or not drawn%n", gameTime, frameTick));
             return;
         }
-        double most = 0;
-        long highest = 0;
-        int seams = 0;
+        double most = 0, mostOwn = 0, mostAdded = 0;
+        long highest = 0, highestOwn = 0, addedAt = 0;
+        int seams = 0, raised = 0, held = 0;
         for (long key : hill.keys) {
             Copy copy = COPIES.get(key);
             if (copy == null) continue;
@@ -789,14 +800,41 @@
             }
             seams += seams(BlockPos.getX(key), BlockPos.getY(key), BlockPos.getZ(key)).size();
         }
+        // The bump's own share, each block once: what it gave before the others added theirs and MOST held it.
+        for (var e : hill.own.long2DoubleEntrySet()) {
+            long key = e.getLongKey();
+            Copy copy = COPIES.get(key);
+            if (copy == null) continue;
+            double own = e.getDoubleValue();
+            if (own > mostOwn) {
+                mostOwn = own;
+                highestOwn = key;
+            }
+            double added = copy.h() - own;
+            if (added > 1e-4) {
+                raised++;
+                if (added > mostAdded) {
+                    mostAdded = added;
+                    addedAt = key;
+                }
+            } else if (added < -1e-4) {
+                held++;
+            }
+        }
         Vec3 c = hill.frame.center();
         out.append(String.format(Locale.ROOT,
                 "drawn at game time %d (asked at %d): axis %s, %d copies, %d seam copies, %d fills, highest %.3f%s%n",
                 frameTick, gameTime, hill.axis.getName(), hill.keys.size(), seams, hill.fills, most,
                 most > 0 ? " at " + BlockPos.of(highest).toShortString() : ""));
+        out.append(String.format(Locale.ROOT,
+                "own share: highest %.3f%s, %d blocks raised further by others (most %.3f%s), %d held at %.0f%n",
+                mostOwn, mostOwn > 0 ? " at " + BlockPos.of(highestOwn).toShortString() : "", raised, mostAdded,
+                mostAdded > 0 ? " at " + BlockPos.of(addedAt).toShortString() : "", held, MOST));
         // The map lies across the axis: x and z for a bump on the ground, the wall's own two ways otherwise.
+        // Beside the drawn lifts stand the bump's own, so what the others added shows.
         int r = (int) Math.ceil(radius);
         Map<Long, Double> across = new HashMap<>();
+        Map<Long, Double> mine = new HashMap<>();
         Direction a = hill.axis;
         for (long key : hill.keys) {
             Copy copy = COPIES.get(key);
@@ -805,19 +843,22 @@
             long cell = a.getAxis() == Direction.Axis.Y ? BlockPos.asLong(x, 0, z)
                     : a.getAxis() == Direction.Axis.X ? BlockPos.asLong(0, y, z) : BlockPos.asLong(x, y, 0);
             across.merge(cell, copy.h(), Math::max);
+            mine.merge(cell, hill.own.get(key), Math::max);
         }
         int cx = (int) Math.floor(c.x()), cy = (int) Math.floor(c.y()), cz = (int) Math.floor(c.z());
+        out.append(String.format(Locale.ROOT, "%6s %-" + (2 * r + 1) + "s  %s%n", "", "drawn", "own"));
         for (int j = -r; j <= r; j++) {
             StringBuilder row = new StringBuilder();
+            StringBuilder own = new StringBuilder();
             for (int i = -r; i <= r; i++) {
                 long cell = a.getAxis() == Direction.Axis.Y ? BlockPos.asLong(cx + i, 0, cz + j)
                         : a.getAxis() == Direction.Axis.X ? BlockPos.asLong(0, cy - j, cz + i)
                         : BlockPos.asLong(cx + i, cy - j, 0);
-                Double h = across.get(cell);
-                row.append(h == null || h < 0.05 ? '.' : h >= 1 ? '#' : (char) ('0' + (int) (h * 10)));
+                row.append(tenths(across.get(cell)));
+                own.append(tenths(mine.get(cell)));
             }
             out.append(String.format(Locale.ROOT, "%6d ", a.getAxis() == Direction.Axis.Y ? cz + j : cy - j))
-                    .append(row).append('\n');
+                    .append(row).append("  ").append(own).append('\n');
         }
     }
 }
